Type checking and evaluating a message selector currently use more call stack for every additional operator in a chain. A long run such as "a = 1 OR a = 2 OR a = 3 …", which programs that generate selectors produce easily, can therefore end in a StackOverflowError even though its logic is flat. The number of chained terms should no longer affect how deep the stack goes, either when the selector is checked or when it is matched against a message. Results, evaluation order, short-circuiting, the errors raised and the debug output should all stay as they are.

The parser builds a chain by wrapping what it already has: it assigns val from new BinaryExpression(val, val2, op), and does the same with the codes 6 and 7 for AND and OR. Each further term therefore puts the whole previous expression into the left operand of a new node. A selector that reads as a flat list of alternatives is really a tree leaning entirely to the left, as deep as the list is long.

Both traversals follow that shape by recursion. typeCheck starts with left.typeCheck(), and eval0 starts with left.eval(msg). Nothing useful happens on the way down, because a node can do no work of its own until its left operand has an answer. The stack is only remembering which nodes still wait for a left value, and that costs one frame per operator in typeCheck and two in evaluation, since eval calls eval0 each time.

Take "a = 1 OR a = 2 OR a = 3" with debug logging off. The outer OR holds the inner OR on its left, which holds the comparison a = 1. Today the first look at a happens beneath six frames of this class: eval and eval0 for each of the three nodes. With 5000 such terms there are 5000 nodes down the left side and so 10000 frames. Whether that overflows depends on the thread's stack size, but the growth is linear and the text of the selector controls it.

The left side is a simple list, so I can walk it in a loop. I collect the operators from the current node down through the left operands into an array, innermost first, ask the innermost left operand for its type or value, and then hand that answer to each operator in turn. Each operator supplies its own right operand and produces the left answer for the next one. This is exactly the order in which the recursive calls return, so the order of work does not move.

To size the array I want the length of the run without walking it twice. The operands are final and the left one is complete when the constructor runs, so each node can record one more than its left child's count, or 1 when the left operand is some other kind of expression. That makes construction constant work per node. Storing the array itself in every node would be tempting, but a chain of n operators would then hold arrays of every length up to n, which is quadratic memory for precisely the selectors I care about.

One alternative is to link each left child back to its parent and climb without any array. That needs a mutable field on nodes that are otherwise immutable, and it breaks if the same expression is ever used as the left operand of two parents. Another is to have the parser build balanced AND and OR trees, but that reaches outside this class and does nothing for arithmetic chains, where regrouping could change a result. A loop here leaves the tree as the parser makes it.

The price is a short-lived array for each evaluation of a run. The most common node is probably a plain comparison whose left side is an identifier, so eval0 handles a run of one operator directly and allocates nothing. Caching the array lazily on the outermost node would avoid the rest, but it brings up safe publication if several threads evaluate one selector. I prefer the small allocation to that question.

Short-circuiting carries over because the tests on the left value stay where they are, in the step that receives the left value. If a is 2 in the example, the first comparison gives FALSE, the inner OR evaluates a = 2 and gives TRUE, and the outer OR sees TRUE on its left and returns without touching a = 3. Today's code reaches the same answer through the same evaluations. Once an OR chain is decided, the remaining steps of that chain are only a comparison and a return each.

Mixed chains need no special treatment. In "a + 1 > 5" the comparison has the addition as its left operand, so the run is the plus followed by the greater-than, and each step uses its own op. Only the position in the run matters, not whether neighbouring operators are the same.

For typeCheck the step receives the left mask as t1 and obtains t2 from its right operand, after which the existing checks apply unchanged. The innermost operator is still checked in full before the next one looks at its right side, so a selector with several mistakes still reports the same one first. The returned mask, either Value.BOOLEAN or t1 & t2, is what the enclosing operator would have received from the recursive call.

Debug output takes the most care, because level is raised once per nested node before anything is evaluated. In the loop I raise it by the length of the run up front, and lower it by one after logging each result. For the three-term example starting from level 0, the first comparison logs with three spaces, the inner OR with two and the outer OR with one, as now. If an operator throws, level stays raised by the number of unfinished operators, which is also what happens today; I leave that alone, since it is a separate matter from stack depth.

The debug switch that decides whether results are logged is now consulted once for a whole run rather than once for each operator on the left. Someone turning logging on halfway through an evaluation might see slightly different lines for that single message. I accept that, because the values computed are the same on both paths.

Right operands are still visited through ordinary calls. A selector that nests on the right, through explicit parentheses, therefore still uses stack in proportion to that nesting. I do not try to cover it: such nesting has to be written out bracket by bracket, and the parser probably recurses on it as well. Handling it would need a full explicit work stack with partially evaluated nodes, which is much more machinery than a flat chain requires.

A test should build a left-leaning OR chain with far more terms than a small thread stack can take recursively, then run typeCheck and eval on it, once with the matching term first, once with it last and once with no match. A similar chain of additions covers the non-logical operators. Short chains should pin down that a decided AND or OR skips the later right operands, that the innermost faulty operand is the one reported, and that the debug indentation for the three-term example goes from three spaces to one.

@@ -3,8 +3,13 @@
  * the parallel tables opname, argtype and opresult. typeCheck matches operand type masks against
  * argtype. eval evaluates left then right against a message, short-circuits AND/OR and returns
  * NULL for other operators with a NULL operand. It converts a mismatched operand to double before
- * dispatching to the Value method for op. With debug logging on, eval wraps eval0 to log each
- * result indented by nesting depth.
+ * dispatching to the Value method for op. With debug logging on, eval also logs each result
+ * indented by nesting depth.
+ *
+ * The parser chains operators to the left, so "a OR b OR c" is ((a OR b) OR c) and a selector with
+ * many terms is a long run of left operands. typeCheck and eval work through that run in a loop,
+ * innermost operator first, so the number of chained terms does not add to the call stack. Right
+ * operands are still visited by ordinary calls.
  */
 package com.obnefen.eas.jms;
 
@@ -71,10 +76,23 @@
 	final Expression right;
 	final int op;
 
+	/**
+	 * Number of operators from this node down through its left operands, this node included: 1
+	 * when left is not itself a BinaryExpression. It is the length of the array that leftSpine
+	 * returns.
+	 */
+	private final int leftDepth;
+
 	BinaryExpression(Expression left, Expression right, int op) {
 		this.left = left;
 		this.right = right;
 		this.op = op;
+
+		// The left operand is complete by now, so its own count covers everything below it.
+		if (left instanceof BinaryExpression)
+			this.leftDepth = ((BinaryExpression) left).leftDepth + 1;
+		else
+			this.leftDepth = 1;
 	}
 
 	/**
@@ -87,9 +105,27 @@
 			return false;
 	}
 
+	/**
+	 * Checks the run of left operands from the innermost operator outwards. Each operator is
+	 * checked completely before the one enclosing it, so the innermost fault is the one reported.
+	 */
 	int typeCheck() throws InvalidSelectorException {
 
-		int t1 = left.typeCheck();
+		BinaryExpression[] spine = leftSpine();
+
+		int type = spine[0].left.typeCheck();
+		for (int i = 0; i < spine.length; i++) {
+			type = spine[i].typeCheckRight(type);
+		}
+		return type;
+	}
+
+	/**
+	 * Checks this operator alone, given the type mask t1 already found for its left operand, and
+	 * returns the type mask of its result.
+	 */
+	private int typeCheckRight(int t1) throws InvalidSelectorException {
+
 		int t2 = right.typeCheck();
 
 		int arg_type = argtype[op];
@@ -119,6 +155,24 @@
 			return Value.BOOLEAN;
 		else
 			return t1 & t2;
+	}
+
+	/**
+	 * Collects the operators from this node down through its left operands, innermost first. The
+	 * last element is this node, and the left operand of element 0 is the first expression to
+	 * visit. Every other element has its predecessor as left operand.
+	 */
+	private BinaryExpression[] leftSpine() {
+		BinaryExpression[] spine = new BinaryExpression[leftDepth];
+		BinaryExpression node = this;
+
+		for (int i = leftDepth - 1; i > 0; i--) {
+			spine[i] = node;
+			node = (BinaryExpression) node.left;
+		}
+		spine[0] = node;
+
+		return spine;
 	}
 
 	/**
@@ -155,31 +209,60 @@
 	}
 
 	/**
-	 * level is raised around eval0 so nested nodes log with deeper indentation, then lowered
-	 * again.
+	 * With debug logging on, level is raised by the whole run of left operands at once, because
+	 * the innermost operator is evaluated first and logs with the deepest indentation. It is
+	 * lowered by one after each operator's result, so enclosing operators log further left.
 	 */
 	Value eval(JMSWireMessage msg) throws SelectorException {
 		if (log.isDebugEnabled()) {
-			level++;
-			Value result = eval0(msg);
-			log.debug(spaces() + opname[op] + " => " + result);
-			level--;
+			BinaryExpression[] spine = leftSpine();
+			level += spine.length;
+
+			Value result = spine[0].left.eval(msg);
+			for (int i = 0; i < spine.length; i++) {
+				result = spine[i].evalRight(result, msg);
+				log.debug(spaces() + opname[spine[i].op] + " => " + result);
+				level--;
+			}
 			return result;
 		} else {
 			return eval0(msg);
 		}
 	}
 
+	/**
+	 * Evaluates the run of left operands without logging the results: the value of each operator
+	 * becomes the left value of the operator enclosing it.
+	 */
 	Value eval0(JMSWireMessage msg) throws SelectorException {
 
-		Value l, r;
-
-		l = left.eval(msg);
+		// A lone operator, such as the one in "a = 1", needs no array.
+		if (leftDepth == 1)
+			return evalRight(left.eval(msg), msg);
+
+		BinaryExpression[] spine = leftSpine();
+
+		Value result = spine[0].left.eval(msg);
+		for (int i = 0; i < spine.length; i++) {
+			result = spine[i].evalRight(result, msg);
+		}
+		return result;
+	}
+
+	/**
+	 * Applies this operator alone, given the value l of its left operand. The right operand is
+	 * evaluated here, and only when l does not already decide the result.
+	 */
+	private Value evalRight(Value l, JMSWireMessage msg) throws SelectorException {
+
+		Value r;
+
 		if (log.isDebugEnabled()) {
 			log.debug(spaces() + "lhs=" + l);
 		}
 		// A TRUE left side for OR or a FALSE left side for AND decides the result without
-		// evaluating the right side.
+		// evaluating the right side. In a chain of one such operator the value then passes
+		// through every enclosing operator, so the later right sides are skipped as well.
 		if (op == OR && l == BooleanValue.TRUE)
 			return BooleanValue.TRUE;
 		if (op == AND && l == BooleanValue.FALSE)
